The code that reacts to a rating change, and the title bar setup in initView, search the layout for the same view again at every use. This buries the show and hide conditions for the reasons list. Make both easier to read, with identical dialog behaviour.

onScoreChange spells out the search for lv_reasons five times: for isGone, hasSelection(), the expand call, isVisible and the collapse call. Two of these sit inside the branch conditions and stretch each condition over four lines. The actual rule is short, but a reader has to pick it out of the lookup code. The title bar in initView has a smaller form of the same problem, because onClickClose and setGradientColorAndSwap each fetch title_bar separately.

I will hold each view in a local val within the function that uses it. A property on the fragment would also remove the repetition, but it could keep pointing at an old view if the fragment's view were recreated, and a local val avoids that question. I am keeping the two score comparisons and the nested hasSelection() check as they are. Folding hasSelection() into the outer condition would save a level of nesting, but the comment beside it explains that check on its own.

Take a change from 4 to 2 while the list is gone and hasSelection() is true. Today that searches three times and then expands the list; afterwards it searches once and expands the same view. A change from 2 to 4 with the list visible searches twice today and collapses it; afterwards it searches once and collapses it. A change from 2 to 1 with the list visible still does nothing. Every path through the present conditions already performs at least one lookup, so an unconditional one adds no new requirement on requireView().

The lookup stays after onFirstSelectScore(), so the order of work on a first rating is unchanged. The expand and collapse calls will receive a PoorRatingReasonsView where they now get a View, which is fine because the isGone and isVisible extensions already require it to be a View. A test should pin down those three transitions, plus a poor score with hasSelection() false, where the list must stay gone.

@@ -221,11 +221,11 @@
         super.initView(layout)
         // contentView is assigned here for use by the base class.
         contentView = layout.findViewById<MaxPercentConstraintLayout>(AppResources.Ids.cl_dialog_content)
-        layout.findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar).onClickClose = {
+        val titleBar = layout.findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar)
+        titleBar.onClickClose = {
             onBack()
         }
-        layout.findViewById<GradientBgTitleBar>(AppResources.Ids.title_bar)
-            .setGradientColorAndSwap(AppResources.ResourceDrawables.survey_title_gradient, false)
+        titleBar.setGradientColorAndSwap(AppResources.ResourceDrawables.survey_title_gradient, false)
         layout.findViewById<TextView>(AppResources.Ids.tv_submit).setOnClickListener {
             submitRating()
         }
@@ -260,23 +260,18 @@
         if (oldScore == null) {
             onFirstSelectScore()
         }
+        val reasonsView = requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons)
         // On a poor score the hidden reasons list is shown once it has reasons to pick (hasSelection
         // is true when options are set).
-        if (newScore.value <= poorRatingThreshold && requireView().findViewById<PoorRatingReasonsView>(
-                AppResources.Ids.lv_reasons
-            ).isGone
-        ) {
+        if (newScore.value <= poorRatingThreshold && reasonsView.isGone) {
             // The reasons list expands only when hasSelection() is true; otherwise it stays gone.
-            if (requireView().findViewById<PoorRatingReasonsView>(AppResources.Ids.lv_reasons).hasSelection()) {
-                SurveyViewHelper.expand(requireView().findViewById<View>(AppResources.Ids.lv_reasons))
-            }
-        } else if (newScore.value > poorRatingThreshold && requireView().findViewById<PoorRatingReasonsView>(
-                AppResources.Ids.lv_reasons
-            ).isVisible
-        ) {
+            if (reasonsView.hasSelection()) {
+                SurveyViewHelper.expand(reasonsView)
+            }
+        } else if (newScore.value > poorRatingThreshold && reasonsView.isVisible) {
             // Moving from 2 to 4 collapses a visible list, 4 to 2 expands a hidden one, and 2 to 1
             // changes nothing because the list is already visible.
-            SurveyViewHelper.collapse(requireView().findViewById<View>(AppResources.Ids.lv_reasons))
+            SurveyViewHelper.collapse(reasonsView)
         }
         // The hint is updated on every change, including the first one.
         updateInputHint(newScore.value)
